In a lazy grid with several columns, the background behind a range of items is sized from the range's first and last item alone. Items in one row can have different heights, so a taller neighbour in the last row can stick out below the background when the final item is short. The height reported for each end of a range should cover every item of that range in the same row, so the background encloses the whole group. Neighbours outside the range must not count, and ranges whose edge items are already the tallest must keep their present size.

For every range that passes the overlap check, the element builds an InnerItemsBackgroundConfig with a firstItem and a lastItem. Each of these is found by looking for the visible item whose index equals config.firstItemIndex or config.lastItemIndex, and it keeps only that item's offset.y and size.height. The other items of the range contribute nothing to either value.

That is right for a single column, where the last item is also the whole last row. In a grid with several columns, a row starts at one vertical offset, but each item in it keeps its own measured height. The last item of the range is then just the one furthest along the row, and nothing makes it the tallest. The node probably derives the bottom of the background from lastItem.yOffset plus lastItem.height, so a short final item gives a bottom that cuts through its taller neighbours.

Take three columns and a config covering items 0 to 5. Items 3, 4 and 5 form the second row at y offset 200, with heights 120, 180 and 100. Today lastItem becomes yOffset 200 and height 100, which puts the bottom at 300, while item 4 reaches down to 380. What I want is yOffset 200 and height 180, so that the bottom is 380 and all three items are enclosed.

The cause is that this element drops the information before the node ever sees it. ItemInfo carries only an offset and a height, so the node cannot work out the row's real extent from what it receives. The visible items are at hand here, together with both range indices, so this is where the row has to be measured. Fixing it in the node would mean passing it the list of items as well, which widens the contract between the two classes for no gain.

I put the lookup in a private extension on the list of LazyGridItemInfo, called rowEdgeInfo, which takes the edge index and the range of item indices. It finds the edge item as before and returns null when that item is not visible, so a range that starts above or ends below the viewport still yields a null edge. Otherwise it takes the greatest height among the items that share the edge item's row and lie in the range. The offset still comes from the edge item itself.

To decide which items share a row I compare the row property of LazyGridItemInfo. Comparing offset.y is tempting, since the items of a row start at the same y, but a zero-height row without spacing would have the same offset as the row after it, and the two would be mixed up. Dividing the index by a column count would be worse, because it breaks as soon as an item spans more than one column. The grid already knows the row of each placed item, so I rely on that.

Only items inside the range count towards the height. Suppose the config covers items 0 to 3 in the same grid. The last item is then item 3 with height 120, and item 4 with height 180 belongs to something else. Both the present lines and the new ones give height 120 here. Using the full row regardless of the range would stretch this background to fit an item it was never asked to cover, and it could run further into the background of a following range.

I treat the first edge the same way as the last. Its yOffset is what matters most for the top of the background, and that value does not change. Its height could still be used by the node, for instance when the last edge is null, and a range that fits in one row should describe that row identically at both ends. For a config covering items 3 to 5, both edges now have yOffset 200 and height 180, whereas today firstItem has height 120 and lastItem has height 100.

A config whose firstItemIndex is greater than its lastItemIndex needs a little care, because the conditions around these lines do not clearly rule it out. Such a range is empty in Kotlin, so no item would be counted as part of it. I therefore start the maximum from the edge item's own height instead of from zero. An inverted config then produces exactly the height it produces today, and no new failure case appears.

The wider height also affects change detection. The update method compares node.itemOffsets with backgroundConfigs, and the row height is now part of those values. When a middle item in an edge row grows and becomes the tallest, a newly built element carries a different list and the node redraws, provided the config types compare by value, which they probably do. The list is still filled once when the element is constructed, so this change does not make the element follow later layouts by itself. I want the comments on both members to say what the heights mean.

The cost is small. Each visible edge needs one more pass over the visible items, a list limited by what fits on screen, and the number of configs is probably small too. Building a map of row heights up front would not help, because the height depends on which items fall inside each range. The constructor keeps its two parameters, so ItemsBackgroundModifier.kt, which creates this element, needs no change.

A test should pin down the three-column case with heights 120, 180 and 100 in the last row and expect a lastItem height of 180 with yOffset 200. A second case should end the range at item 3 and expect 120, which proves that neighbours outside the range are ignored. I would add a range within one row, where both edges must be equal, and a range whose last item is below the viewport, where lastItem must remain null. A single-column grid should give the same offsets and heights as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds a Compose modifier element that turns each item-range config into draw data for
  * ItemsBackgroundModifierNode, using the grid's visible layout at the moment the element is built.
+ * Both ends of a range are measured by row: the height of an end is that of the tallest item which
+ * belongs to the range and sits in the same row as the first or last item.
  * The initializer computes the list once from a snapshot of layoutInfo. create copies that list
  * and the top content padding into a new node. update copies them only when either differs, then
  * asks the node to redraw.
  */
 package tech.torravel.walkfit.core_compose.extensions.modifiers
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
@@ -26,6 +29,10 @@
      * A val filled in the initializer, so it reflects the scroll position at construction; only a
      * new element picks up later layouts. Entries keep the order of configs, and configs that fail
      * the check are dropped.
+     *
+     * The heights of firstItem and lastItem cover all items of the range in the respective row, so
+     * they can be greater than the height of the item at firstItemIndex or lastItemIndex. An edge
+     * is null while its item is not visible.
      */
     val backgroundConfigs = ArrayList<InnerItemsBackgroundConfig>().apply {
         for (config in configs) {
@@ -36,6 +43,8 @@
             // With firstVisibleItemIndex = 10 and 5 visible items, a config passes when firstItemIndex is 0..14 and
             // lastItemIndex >= 10. With no visible items, none pass.
             val viewportTopInset = lazyGridState.firstVisibleItemIndex
+            // Neighbours in an edge row count only when they belong to this range
+            val itemRange = config.firstItemIndex..config.lastItemIndex
             // Only ranges that may overlap the visible items get a background
             val backgroundConfig = if (
                 ((config.firstItemIndex in 0..(viewportTopInset + totalItemsCount - 1)) &&
@@ -44,24 +53,14 @@
                 totalItemsCount != 0
             ) {
                 InnerItemsBackgroundConfig(
-                    firstItem = visibleItems.firstOrNull {
-                        it.index == config.firstItemIndex
-                    }?.let {
-                        // Only the vertical offset and height are kept; the x offset and width are
-                        // dropped.
-                        InnerItemsBackgroundConfig.ItemInfo(
-                            yOffset = it.offset.y,
-                            height = it.size.height
-                        )
-                    },
-                    lastItem = visibleItems.firstOrNull {
-                        it.index == config.lastItemIndex
-                    }?.let {
-                        InnerItemsBackgroundConfig.ItemInfo(
-                            yOffset = it.offset.y,
-                            height = it.size.height
-                        )
-                    },
+                    firstItem = visibleItems.rowEdgeInfo(
+                        edgeIndex = config.firstItemIndex,
+                        itemRange = itemRange
+                    ),
+                    lastItem = visibleItems.rowEdgeInfo(
+                        edgeIndex = config.lastItemIndex,
+                        itemRange = itemRange
+                    ),
                     config = config
                 )
             } else {
@@ -79,7 +78,9 @@
     }
 
     /**
-     * Equal values leave the node untouched and trigger no redraw.
+     * Equal values leave the node untouched and trigger no redraw. The row heights are part of the
+     * compared values, so a new tallest item in an edge row leads to a redraw even when the first
+     * and last item of the range keep their own size.
      */
     override fun update(node: ItemsBackgroundModifierNode) {
         val topInset = lazyGridState.layoutInfo.beforeContentPadding
@@ -114,3 +115,29 @@
     }
 
 }
+
+/**
+ * Describes one end of a background range by the row that holds the item at [edgeIndex]. Items in a
+ * row start at the same vertical offset but can differ in height, so the height is the greatest one
+ * among the items of [itemRange] in that row.
+ *
+ * Returns null when the item at [edgeIndex] is not visible.
+ */
+private fun List<LazyGridItemInfo>.rowEdgeInfo(
+    edgeIndex: Int,
+    itemRange: IntRange
+): InnerItemsBackgroundConfig.ItemInfo? {
+    val edgeItem = firstOrNull { it.index == edgeIndex } ?: return null
+    // Starting from the edge item keeps its own height when itemRange is empty
+    var rowHeight = edgeItem.size.height
+    for (item in this) {
+        if (item.row == edgeItem.row && item.index in itemRange) {
+            rowHeight = maxOf(rowHeight, item.size.height)
+        }
+    }
+    // Only the vertical offset and height are kept; the x offset and width are dropped.
+    return InnerItemsBackgroundConfig.ItemInfo(
+        yOffset = edgeItem.offset.y,
+        height = rowHeight
+    )
+}
